Connectors that arrive nested inside a map connector group may not repeat their group id. Today such a connector, and every point under it, ends up with group id 0, which loses the link to its group. Callers that already know the group's id should be able to supply it as a fallback. Connectors that carry their own group id must keep it, and existing calls must behave exactly as they do now.

Right now `parse(JSONObject, int)` sets `map_connector_group_id` only from the connector's `project_map_connector_group_id` key. Both list entry points, by key and by array, end up there with just a project id. When that key is absent, `JSONReader.getInt` probably returns 0. The comment above the points line says the points take the connector's group id, so every point then inherits 0 as well. Connectors are parsed from `published_project_map_connectors` inside a group object, which is exactly where the server is likely to leave out the redundant group id. The group parser knows its own id, but it has no way to hand that id down.

The least disruptive fix is an optional fallback group id. I add a list overload by key and one by array, each taking a fallback group id, plus a three-argument `parse(JSONObject, int, int)`. The existing `parses(JSONArray, int)` and `parse(JSONObject, int)` keep their signatures and delegate with a fallback of 0. Inside the parse, the JSON value is read first. Only when it comes back 0 is the fallback used. Because this happens before the points are parsed, the points receive the resolved id.

I considered a different approach: overriding the group id unconditionally, the way `project_id` is overridden by the caller. I rejected it, because a connector that states its own group should not be silently reassigned. I also considered patching the id afterwards in the group parser. That would leave the points holding the stale 0, since they copy the id at parse time, so the fallback belongs here.

Existing calls are unaffected. With a fallback of 0, the new branch assigns 0 to a field that is already 0, so the group parser's current three-argument call returns the same objects. A connector whose JSON says group 0 explicitly is indistinguishable from a missing key. With a non-zero fallback it gets the fallback, which seems acceptable since 0 is not a meaningful group. `parse(JSONObject, String)` still goes through the two-argument parse and gets no fallback. The file header comment describes the list entry points and which parse they call, so it needs rewording. A test should pin down three cases: a connector without the key under fallback 12 gets 12, and so do its points; a connector with the key set to 7 under fallback 12 stays 7; and with fallback 0 the result matches today's.

Take `{"id":5,"title":"A","project_map_connector_points":[...]}` parsed with project id 3. Today, `parses(array, 3)` gives `map_connector_group_id` 0, and the points are parsed with group 0 and project 3. Under the new `parses(array, 3, 12)`, the group id becomes 12 and the points are parsed with group 12 and project 3. If the same object also carries `"project_map_connector_group_id":7`, both paths yield 7.

@@ -1,8 +1,9 @@
 /*
  * Parses server JSON for map connectors into ServerMapConnectorModel objects, each carrying its
- * nested connector points, and converts them to DBMapConnectorModel rows. There are two list entry
- * points: one looks up an array by key, the other takes the array directly, and both call
- * parse(JSONObject, int) for each element. The project id comes from the caller on the list path,
+ * nested connector points, and converts them to DBMapConnectorModel rows. The list entry points
+ * either look up an array by key or take the array directly, optionally with a fallback group id,
+ * and all call parse(JSONObject, int, int) for each element. The project id comes from the caller
+ * on the list path,
  * and from the connector's own "project_id" field in parse(JSONObject, String). parse then passes
  * the connector's group id and project id down to ServerMapConnectorPointModel.parses.
  */
@@ -81,13 +82,30 @@
      * parse list data from server for map connectors
      */
     public static ArrayList<ServerMapConnectorModel> parses(JSONArray array, int project_id) {
+        return parses(array, project_id, 0);
+    }
+
+    /**
+     * parse list data from server for map connectors nested in a known group; connectors that
+     * carry no group id of their own take map_connector_group_id instead
+     */
+    public static ArrayList<ServerMapConnectorModel> parses(JSONObject json, String key, int project_id, int map_connector_group_id) {
+        JSONArray array = JSONReader.getJSONArray(json, key);
+        return parses(array, project_id, map_connector_group_id);
+    }
+
+    /**
+     * parse list data from server for map connectors nested in a known group; connectors that
+     * carry no group id of their own take map_connector_group_id instead
+     */
+    public static ArrayList<ServerMapConnectorModel> parses(JSONArray array, int project_id, int map_connector_group_id) {
         ArrayList<ServerMapConnectorModel> res = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 // Non-object elements are skipped, and the rest keep their order.
                 JSONObject item = JSONReader.getJSONObject(array, i);
                 if (item != null) {
-                    ServerMapConnectorModel model = parse(item, project_id);
+                    ServerMapConnectorModel model = parse(item, project_id, map_connector_group_id);
                     if (model != null) {
                         res.add(model);
                     }
@@ -113,6 +131,14 @@
      * parse single data from server for map connector
      */
     public static ServerMapConnectorModel parse(JSONObject json, int project_id) {
+        return parse(json, project_id, 0);
+    }
+
+    /**
+     * parse single data from server for map connector, using map_connector_group_id when the
+     * connector carries no group id of its own
+     */
+    public static ServerMapConnectorModel parse(JSONObject json, int project_id, int map_connector_group_id) {
         if (json == null) return null;
         ServerMapConnectorModel res = new ServerMapConnectorModel();
 
@@ -125,6 +151,8 @@
         res.hash_key = JSONReader.getString(json,"hash_key");
         // The JSON key carries a project_ prefix that the field name drops.
         res.map_connector_group_id = JSONReader.getInt(json,"project_map_connector_group_id");
+        // A connector nested in a group may omit its group id; fall back to the group's id.
+        if (res.map_connector_group_id == 0) res.map_connector_group_id = map_connector_group_id;
         res.tags = JSONReader.getString(json,"tags");
         res.icon = JSONReader.getString(json,"icon");
         res.icon_file_id = JSONReader.getInt(json,"icon_file_id");
